ActivityReferer forwards every onResume and onPause call to the page as it comes, so a host that calls onResume twice in a row, or onPause without a resume first, makes the page see repeated or unpaired resume and pause events. A host that destroys the referer while still resumed tears the engine down without the page ever being told it paused. Repeated visibility reports with the same value also reach the page again. The referer should track the host's lifecycle itself, send each transition once and in a sensible order, and let the host ask whether it is currently resumed or destroyed.

Right now the referer holds no lifecycle state of its own at all. onResume checks only that super.engine is non-null and then calls dispatchActivityResult with the literal 1. onPause does the same with the literal 2. onVisibilityChanged hands the value straight to the engine, and destroy calls super.destroy() and then clears the root view. Each call is forwarded on its own, so the page only gets the right picture if the host makes exactly the right calls in exactly the right order.

That is fragile. The class javadoc tells the host to call onResume from Activity.onResume and onPause from Activity.onPause. That is easy to follow in the simple case, but hosts also nest referers in fragments, re-enter after configuration changes, or call onResume when a dialog closes. The engine then gets code 1 twice with no pause in between. A page that counts resumes, or starts a timer on each one, ends up doing it twice. The reverse also happens: onPause sent before any resume, or sent twice, yields code 2 for a page that never ran. Worse, destroy while still resumed releases the engine without ever sending code 2. So the page's pause handler never runs before teardown, even though that is where a page would normally save state.

Take two examples with an engine already started. Calling onResume, then onResume again, today produces two dispatchActivityResult(1, null) calls. With a tracked state, the first call moves the state to resumed and dispatches 1. The second sees the state is already resumed and returns, so the page gets exactly one. In the other case the host calls onResume and then destroy. Today the engine gets 1 and is then destroyed, with no 2 ever sent. With the state machine, destroy sees the resumed state, dispatches 2 first, then marks the referer destroyed and calls super.destroy(). The page sees resume, pause, teardown.

I'll keep the state as a small int with four private constants: created, resumed, paused, destroyed. There is no need for an enum or a separate state object. The file's style elsewhere uses plain ints for result codes and visibility. The transitions are few and easy to read as comparisons. onResume does nothing when the state is resumed or destroyed. onPause does nothing unless the state is resumed. destroy first pauses a resumed host, then sets destroyed unconditionally.

At the same time I'll replace the literals 1 and 2 with private constants RESULT_RESUME and RESULT_PAUSE. Their values stay exactly 1 and 2, because the engine and page scripts depend on those codes. The onPause javadoc already speaks of "ActivityResult RESULT_PAUSE", so naming the constant that way matches what the docs describe. I keep them private rather than public. Widening the API surface for codes the host never passes is not part of this task.

I considered an alternative: leave onResume and onPause unguarded and just add the pause-before-destroy step. That fixes only the teardown order. The duplicate and unpaired events would remain, and the referer still could not answer whether it is currently resumed. Another option is to record the state only when an engine exists. I reject that, because the state describes the host activity, not the engine. Before start has built an engine, which for http URIs happens asynchronously, the host may well be resumed already. If we forgot that, a later onPause would be dropped as unpaired even though the activity really is pausing. So the state changes whether or not an engine exists, and only the dispatch stays behind the super.engine null check. The comment in onResume needs rewording to say this. It currently says nothing is sent before start and after destroy. The first part still holds, but now the state is still recorded. The after-destroy part now follows from the destroyed check rather than from the engine being null.

One consequence is worth spelling out. If onResume runs before the engine exists and the engine appears later, the page never receives code 1 for that resume, exactly as today. A later onPause, though, will now reach the page with code 2. That is no worse than today, where the pause is also sent. Replaying a missed resume when the engine appears would need a hook into whatever in the parent class builds the engine, and that belongs to a separate change.

The pause dispatch is needed in two places, onPause and destroy. I'll pull the null check and the dispatchActivityResult(RESULT_PAUSE, null) call into a private dispatchPause helper so the two cannot drift apart. destroy sets the state to paused before calling it and then to destroyed right after. Nothing between those two steps can observe the intermediate value, but it keeps each transition honest. destroy still calls super.destroy() every time and still clears the root view afterwards. I am not adding a guard against repeated destroy here; the existing order of engine release and then view removal stays as it is.

For visibility I keep the last value actually delivered to the engine, starting at -1. View visibilities are 0, 4 and 8, so -1 can never match a real report. If the incoming value equals the last delivered one, the call returns without touching the engine. For example, VISIBLE followed by VISIBLE today calls engine.onVisibilityChanged(0) twice; afterwards it is called once. The value is recorded only inside the super.engine null check. Otherwise a report made before the engine exists would be remembered as delivered, and the same report after start would then be swallowed. destroy resets the value to -1 so nothing stale is left behind. The debug log line stays at the top of the method, so every call is still logged.

For querying, I'll add two methods, isHostResumed and isHostDestroyed, and make them final like the other lifecycle methods here. I deliberately avoid plain isResumed and isDestroyed. The parent class or a subclass might already use those names, and a final method with a clashing signature would break compilation. The "Host" prefix also makes clear that they report the activity lifecycle as seen through this referer, not the engine's internal state.

Existing callers keep working. The example activity calls onResume from its onResume and onPause from its onPause, which alternate, so every call still dispatches once. The test sequence of onResume, onPause, VISIBLE, GONE and destroy also produces the same dispatches as before: each transition is new and each visibility value differs from the previous one. Calling onResume or onPause on a referer that has already been destroyed still sends nothing. The only behavioral differences a caller can notice are the suppressed repeats, the dropped unpaired pause, and the extra pause on destroying a resumed referer. These are exactly what the task asks for, so I'll also add a line to the class javadoc's calling rules stating them.

Tests should pin down the following:
- Two onResume calls in a row produce a single code 1.
- onPause without a prior resume produces nothing.
- onResume followed by destroy produces code 2 before teardown, and isHostDestroyed is then true.
- isHostResumed flips with onResume and onPause.
- A visibility value repeated twice reaches the engine once.
- A visibility reported before the engine exists is still delivered once the engine is there.

@@ -22,10 +22,25 @@
  *  <p> 2.在Activity的onResume方法中调用{@link #onResume}
  *  <p> 3.在Activity的onPause方法中调用{@link #onPause},会执行引擎暂停
  *  <p> 4.在Activity的onDestroy方法中调用{@link #destroy},会执行引擎的销毁工作
+ *  <p> 重复的onResume/onPause调用会被忽略, 未暂停直接destroy时会先向页面派发onPause
  */
 public class ActivityReferer extends AndroidReferer implements RefererListener {
 
+	/** ActivityResult code delivered to the page when the host resumes */
+	private static final int RESULT_RESUME = 1;
+	/** ActivityResult code delivered to the page when the host pauses */
+	private static final int RESULT_PAUSE = 2;
+
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_RESUMED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DESTROYED = 3;
+
 	private ViewGroup rootView;
+	/** Lifecycle state of the hosting Activity as reported through this referer */
+	private int hostState = STATE_CREATED;
+	/** Last visibility delivered to the engine, -1 until the first delivery */
+	private int lastVisibility = -1;
 	
 	/**
 	 * 创建{@link ActivityReferer}
@@ -55,17 +70,27 @@
 	@Override
 	public final void onResume() {
 		DebugLog.debug("ActivityReferer onResume ... ");
+		if (hostState == STATE_RESUMED || hostState == STATE_DESTROYED) {
+			// Already resumed, or torn down: the page must not see a second onResume.
+			return;
+		}
+		hostState = STATE_RESUMED;
 		if (super.engine != null) {
-			// Code 1 reaches every result listener on the engine. Before start has built an
-			// engine, and after destroy, nothing is sent.
-			super.engine.dispatchActivityResult(1, null); // 回调onResume
+			// RESULT_RESUME reaches every result listener on the engine. Before start has built an
+			// engine nothing is sent, but the resumed state is still recorded.
+			super.engine.dispatchActivityResult(RESULT_RESUME, null); // 回调onResume
 		}
 	}
 	
 	@Override
 	public void onVisibilityChanged(int visible) {
 		DebugLog.debug("ActivityReferer onVisibilityChanged ... ");
+		if (visible == lastVisibility) {
+			// The page already knows this visibility.
+			return;
+		}
 		if (super.engine != null) {
+			lastVisibility = visible;
 			super.engine.onVisibilityChanged(visible);
 		}
 	}
@@ -92,13 +117,23 @@
 	/**
 	 * <p> Called when the Activity.onPause. Explicitly notifies the page that
 	 * the hosting Activity has paused <br>
-	 * also dispatch ActivityResult RESULT_PAUSE
+	 * also dispatch ActivityResult RESULT_PAUSE <br>
+	 * Calls without a preceding {@link #onResume} are ignored
 	 */
 	@Override
 	public final void onPause() {
 		DebugLog.debug("ActivityReferer onPause ... ");
+		if (hostState != STATE_RESUMED) {
+			// Never resumed, already paused or destroyed: there is nothing to pause.
+			return;
+		}
+		hostState = STATE_PAUSED;
+		dispatchPause();
+	}
+
+	private void dispatchPause() {
 		if (super.engine != null) {
-			super.engine.dispatchActivityResult(2, null); // 回调onPause
+			super.engine.dispatchActivityResult(RESULT_PAUSE, null); // 回调onPause
 		}
 	}
 
@@ -112,6 +147,13 @@
 
 	@Override
 	public final void destroy() {
+		if (hostState == STATE_RESUMED) {
+			// The page is told about the pause before its engine goes away.
+			hostState = STATE_PAUSED;
+			dispatchPause();
+		}
+		hostState = STATE_DESTROYED;
+		lastVisibility = -1;
 		// The engine is released before the child views are removed.
 		super.destroy();
 		if (rootView != null) {
@@ -123,4 +165,18 @@
 	public final ViewGroup getRootView() {
 		return this.rootView;
 	}
+
+	/**
+	 * @return true between {@link #onResume} and the next {@link #onPause} or {@link #destroy}
+	 */
+	public final boolean isHostResumed() {
+		return hostState == STATE_RESUMED;
+	}
+
+	/**
+	 * @return true once {@link #destroy} has been called
+	 */
+	public final boolean isHostDestroyed() {
+		return hostState == STATE_DESTROYED;
+	}
 }
